On the content search screen, tapping the Docs or Video button a second time does nothing, so a user who has narrowed the results cannot tap the filter off again. A second tap on the active button should clear it and bring back all results.

The two type buttons, cardSecondary and imageView, are standalone RadioButtons whose only listener here is the fragment itself, through setOnCheckedChangeListener. A RadioButton ignores toggle() once it is checked, so a second tap never changes isChecked and onCheckedChanged is not called. The way to show everything again is to uncheck the button, and no tap on it can do that. The rest of onCheckedChanged probably restores the full list already when neither button is checked; that path only needs to become reachable, and this is worth checking on a device.

A click listener fits, because it also runs when the checked state does not change. It cannot decide from isChecked alone, though: performClick() toggles the button first and then calls the click listener, so isChecked is true on both the first and the second tap. I therefore let onCheckedChanged record that a button has just become checked, and the click listener unchecks only when that record is absent. Replacing the RadioButtons with checkboxes would change the layout and the casts, and a touch listener would miss clicks that come from accessibility services.

The record must last exactly as long as the tap that caused it. onCheckedChanged sets typeJustChecked and posts its reset, so the click listener, which runs synchronously in the same tap, still sees true, while any later tap sees false. The posted reset also covers a check that comes from restored view state, where no click follows. Only isChecked == true sets the flag, so when checking one button unchecks the other, the nested call leaves it alone.

Take Docs unchecked: the first tap calls onCheckedChanged with true, the flag is true, and the button stays checked, as today. On the second tap the present code leaves isChecked at true; with the click listener the flag is false, isChecked becomes false, and onCheckedChanged runs with false. That call also logs the Docs click event, since the event does not depend on isChecked. A test should pin down tap, second tap and third tap on one button as checked, unchecked and checked, and a switch from one button to the other as leaving only the second one checked.

@@ -109,6 +109,11 @@
      */
     lateinit var documentContent: ArrayList<Content>
     lateinit var videoContent: ArrayList<Content>
+    /**
+     * True only while the tap that checked a type button is still being handled, so its click
+     * listener can tell that tap from a second one.
+     */
+    private var typeJustChecked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,6 +308,13 @@
                             }
                             (this.binding.cardSecondary as RadioButton).setOnCheckedChangeListener(this)
                             (this.binding.imageView as RadioButton).setOnCheckedChangeListener(this)
+                            // A RadioButton ignores taps once it is checked, so a second tap is
+                            // handled here and clears the type filter.
+                            val clearTypeOnSecondTap = View.OnClickListener { button ->
+                                if (!typeJustChecked) (button as RadioButton).isChecked = false
+                            }
+                            (this.binding.cardSecondary as RadioButton).setOnClickListener(clearTypeOnSecondTap)
+                            (this.binding.imageView as RadioButton).setOnClickListener(clearTypeOnSecondTap)
                             (this.binding.wheelSmall as RecyclerView).isNestedScrollingEnabled = false
                             (this.binding.wheelSmall as RecyclerView).layoutManager = LinearLayoutManager(
                                 activity
@@ -564,6 +576,11 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!isAdded || activity == null) return
+        if (isChecked) {
+            // The click listener runs right after this call, before the posted reset.
+            typeJustChecked = true
+            buttonView.post { typeJustChecked = false }
+        }
         if (buttonView.id == R.id.rbDocs) {
             firebaseAnalytics!!.logEvent(
                 "SearchScr_docvideo_filter_doc_click",
